The channel, level and audio output combos in the background audio monitor panel show each entry through a renderer, but typing to jump to an entry still searches the entries' underlying string values. In the audio output list the user reads one text and the keyboard follows another, so typing the first letters of a visible name can do nothing or land on the wrong output. Typing in any of the three combos should find entries by the text on screen, ignoring case, with quick successive letters narrowing the search and a repeated letter stepping through the matches.

The audio output combo has its own renderer, which passes every value through SystemURIRenderer.convertToString2 before handing it to the default label. That only changes what is painted. Swing's type-ahead never asks the renderer: with no key selection manager set on the combo, the look and feel supplies one that compares typed characters with each item's toString. For a list of URINode values that is the raw URI text, which the user never sees in this panel.

The channel and level combos are set up in the same way, with ChannelRenderer and BeanFriendlyNameRenderer deciding what appears. Whether the toString of a channel value or a level bean happens to agree with the rendered text still has to be checked, but the existence of a dedicated renderer suggests it probably does not. Even if it does for one of them, matching on the shown text gives the same answer there, so I treat all three alike.

Swing has a hook for exactly this, JComboBox.KeySelectionManager, so I write one small nested class and install an instance on each combo. It asks the combo's current renderer for the component of an item and reads the text when that component is a JLabel. The alternative for the outputs would be to call convertToString2 again inside a manager made only for that combo, but then the painted text and the searched text are two decisions that can drift apart, and the other two combos would each need their own version. Wrapping the items in objects with a friendly toString is worse: the action listener casts the selected item to URINode, so the item type has to stay.

I do not know that ChannelRenderer and BeanFriendlyNameRenderer return labels, so the class falls back to String.valueOf(item) when the component is something else or its text is null. In that case the combo searches the same strings it searches now. The renderer also expects a JList argument, and I give it a plain empty one owned by the manager, since the popup's list is not reachable from the combo without going through the look and feel.

Replacing the default manager means taking over its habits as well. The common one gathers letters typed in quick succession into a prefix, and moves to the next match when the same single letter is pressed again. A version that looks only at the latest character would lose that, so I keep the typed text and the time of the last key, and start afresh after a one second pause. A fresh letter searches from the entry after the selection, while a growing prefix searches from the selection itself, so an entry that still matches is not skipped. Both wrap around the end.

Suppose two outputs have the strings "node:7/main" and "node:8/monitor" and are rendered as "Main" and "Monitor", with nothing selected. Typing m today finds nothing, because both strings begin with n, and typing n selects the first for no reason the user can see. With the new manager m selects "Main", and a quick o after it makes the prefix "mo" and selects "Monitor". Pressing m twice also goes from "Main" to "Monitor".

Some key presses carry no usable character, such as Shift alone or Backspace. Those return -1 before touching the typed text, so holding Shift for a capital does not spoil a prefix. An empty model never enters the loop and returns -1 too, and with nothing selected the search simply begins at the first entry. A match still goes through the combo's ordinary selection, so the existing action listeners hear of it as they do for any other user choice.

A test should use a combo whose renderer text differs from its items' toString and call selectionForKey through the combo's manager. It should pin down a match on shown text in either case, no match on the raw string, prefix narrowing, stepping and wrapping on a repeated letter, and -1 for an undefined character.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -63,6 +64,7 @@
 		final JComboBox cmbChannels = new JComboBox(channelValues);
 		cmbChannels.setActionCommand("monitorAudio.channelSelected");
 		cmbChannels.setRenderer(new ChannelRenderer());
+		cmbChannels.setKeySelectionManager(new ShownTextKeySelectionManager(cmbChannels));
 		// A freshly built JComboBox selects its first item, so clearing it here fires an action
 		// event; registering the listeners afterwards keeps this null selection out of the model.
 		cmbChannels.setSelectedIndex(-1);
@@ -91,6 +93,7 @@
 		final JComboBox cmbLevels = new JComboBox(new Vector(allAudioAvailableLevels));
 		cmbLevels.setActionCommand("monitorAudio.levelSelected");
 		cmbLevels.setRenderer(new BeanFriendlyNameRenderer());
+		cmbLevels.setKeySelectionManager(new ShownTextKeySelectionManager(cmbLevels));
 		cmbLevels.addFocusListener(this);
 		cmbLevels.setSelectedIndex(-1);
 		// Registered before preselection, so selecting the stored level fires this listener. The
@@ -150,6 +153,7 @@
 				return super.getListCellRendererComponent(list, SystemURIRenderer.convertToString2(null, value), index, isSelected, cellHasFocus);
 			}
 		});
+		cmbAudioOut.setKeySelectionManager(new ShownTextKeySelectionManager(cmbAudioOut));
 		cmbAudioOut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				URINode selectedItem = (URINode)cmbAudioOut.getSelectedItem();
@@ -188,6 +192,61 @@
 		setDescription("monitorAudio.actionDescription");
 	}
 	
+	/**
+	 * Finds combo entries by typed letters, comparing them with the text the combo's renderer
+	 * shows instead of the item's own toString.
+	 */
+	private static class ShownTextKeySelectionManager implements JComboBox.KeySelectionManager {
+		// A longer pause between two keys, in milliseconds, starts a new search.
+		private static final long TYPING_PAUSE = 1000;
+
+		private final JComboBox combo;
+		private final JList list = new JList();
+		private String typed = "";
+		private long lastKeyTime = 0;
+
+		ShownTextKeySelectionManager(JComboBox combo) {
+			this.combo = combo;
+		}
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			// Keys such as Shift or Backspace carry no character to search for.
+			if(!Character.isDefined(aKey) || Character.isISOControl(aKey)) {
+				return -1;
+			}
+			long now = System.currentTimeMillis();
+			boolean newSearch = now - lastKeyTime >= TYPING_PAUSE;
+			lastKeyTime = now;
+
+			String key = String.valueOf(aKey);
+			int start = combo.getSelectedIndex();
+			if(newSearch || typed.equalsIgnoreCase(key)) {
+				// A repeated single letter steps on to the next match.
+				typed = key;
+				start++;
+			} else {
+				typed += key;
+				start = Math.max(start, 0);
+			}
+
+			int size = aModel.getSize();
+			for(int i=0;i<size;i++) {
+				int index = (start + i) % size;
+				String text = getShownText(aModel.getElementAt(index), index);
+				if(text.regionMatches(true, 0, typed, 0, typed.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private String getShownText(Object item, int index) {
+			Component shown = combo.getRenderer().getListCellRendererComponent(list, item, index, false, false);
+			String text = shown instanceof JLabel ? ((JLabel)shown).getText() : null;
+			return text != null ? text : String.valueOf(item);
+		}
+	}
+
 	public void focusGained(FocusEvent arg0) {
 		// Each combo's action command doubles as its description key; all combos here register
 		// this panel as focus listener.
